A mute filed under the wrong tab cannot be fixed without deleting it and typing it again under the right kind. For example, a screen name entered on the Text tab has to be removed and re-entered on the User tab, and its on/off state is lost along the way. The long-press menu on an entry should also let the user move it to any of the other tabs. The move must keep the entry's text and enabled state. A move onto text that already exists in the target tab must not create a duplicate. The target tab must show the moved entry when the user goes to it.

Today each tab is a MuteSettingsFragment bound to one section key, which is one of the MuteKind names. Long-pressing a row builds a context menu with a single item, Delete, using the literal id 1. onContextItemSelected answers id 1 with a confirmation dialog followed by removeMute and refreshList. Any other id shows DialogHelper.showUnknownAction. An entry's kind is fixed when addMute builds new MuteSetting(sectionKey, text, checked), so the only way to fix a mis-filed entry is to delete it and add it again in the other tab.

That workaround costs more than it looks. The add button only saves when ActivityHelper.checkAccount returns true. The entry always comes back enabled, because the add path calls addMute(text, true). A user who had switched the entry off has to tap it again. The feature belongs in the long-press menu, since that is already where per-entry commands live. It lets the user pick another tab and carries the entry over unchanged.

For the menu labels I reuse the tab titles from the activity's sections table, whose column 1 holds the titles. That way no new text resources are needed. A bare item such as "User" under "Delete" would be unclear, so the menu header shows the pressed entry's text. The menu then reads as the entry, followed by Delete and the names of the tabs it can go to. onCreateContextMenu already receives the list view and an AdapterContextMenuInfo, so the pressed MuteSetting can be read with getItemAtPosition. This is the same way onContextItemSelected reads it.

The fragment needs the table, so the activity gets a public getSections accessor next to getMutes. The fragment could reach the private field directly because it is a nested class. The accessor matches how getMutes is already exposed and keeps the field private. The field's comment lists getCount, getItem and getPageTitle as its readers, so that comment has to name the context menus as well.

Each move item's id is a base value plus the row index in the sections table. The current tab's own row is skipped. I turn the Delete id into a named constant with the same value 1, and add a separate base of 100 for moves so the two id ranges cannot collide. In onContextItemSelected the move handling goes into the default branch. It subtracts the base and checks that the index is inside the table and does not point at the current section. Only then does it move. Anything else still falls through to showUnknownAction and returns true, as before. The getUserVisibleHint guard at the top stays as it is. The context-menu callback is offered to every live fragment, and only the visible tab should act, for a move just as for a delete.

The move itself goes into a new moveMute method beside addMute and removeMute. It reads the full map once through getMutes and looks up targetKind + ":" + text. This is the same key shape the add button uses for its duplicate check, so the check is consistent. If no entry exists there, it saves a new MuteSetting under the target kind with the same text and the same enabled flag. If one does exist, I merge instead of refusing. Refusing without any message would look like a broken menu item, and I have no message text to show. The merge keeps the target entry and turns it on if either entry was on, then removes the source. Both of the user's entries effectively wanted that text muted under some kind, so "enabled if either was" drops no intent.

Order matters. moveMute saves the target first and removes the source afterwards through the existing removeMute. That way a failure between the two steps leaves a copy rather than losing the entry. moveMute also returns early when the target kind equals the current section key. In that case both keys would be identical, and the delete would wipe out the row that was just saved. The caller already filters this case out, so the second guard is only a safety net for direct calls.

No confirmation dialog is needed for a move. Delete asks because the entry is gone afterwards. A move keeps everything and can be undone by moving the entry back. The only loss is in the merge case, where the flag can change from off to on, and that is a visible and reversible change. I also skip the checkAccount call. It guards adding new mutes from typed input, and the tap-to-toggle path, which also rewrites entries, does not call it either.

The harder part is the target tab. The pager keeps neighbouring fragments alive, and each one built its list in onActivityCreated. The class comment notes that fragments share state only through the database. So a moved entry reaches the target tab's storage but not its on-screen list. If the user moves an entry from Text to App and then swipes one tab left, App is probably an already-built fragment showing the old rows. To fix this, the fragment overrides setUserVisibleHint. When it becomes the visible tab it rebuilds through refreshList. The support library in use already provides getUserVisibleHint, so the setter is available. Other ways to reach the target fragment from the source one, such as walking the fragment manager's list or keeping references in the pager adapter, would tie the fragments together. The visibility hook keeps the database as the only shared state.

That hook has edge cases. FragmentPagerAdapter calls setUserVisibleHint(false) on new fragments and can call it before the view or arguments are processed. So the override returns early unless the hint is true and sectionKey, getView() and getActivity() are all non-null. sectionKey is only set in onActivityCreated, which makes it a reliable sign that the first fill has happened. refreshList installs a new adapter, which would jump the list back to the top on every swipe. I therefore record getFirstVisiblePosition before the rebuild and restore it afterwards, clamped to the new list's last index, and only when the list is non-empty and the position was past the top.

Two examples. Suppose the Text tab holds "text:foo", enabled, and the User tab has no "foo". Today the user must delete it, confirm, switch tabs, type "foo" and add it, which gives "user:foo" enabled only if the account check passes. With the change, a long-press on "foo" shows a menu headed "foo" with Delete and the three other tab titles. Choosing the user title saves "user:foo" as enabled and removes "text:foo". Now suppose instead that "user:foo" already exists and is disabled, and the source is enabled. The result is a single "user:foo", now enabled, and "text:foo" is gone. If both were disabled, "user:foo" stays disabled.

Tests should cover three things. A move carries both text and flag: the row disappears from the source kind and appears under the target kind. A move onto existing text leaves exactly one row, with the merged flag. After a move, bringing the target tab into view lists the moved row even when that fragment already existed. The existing per-kind row reader in the test probably serves for all three. Delete must keep working through id 1 and its confirmation dialog. Ids that fall outside both ranges must still reach the unknown-action notice.

Finally, the class comment at the top describes delete as the only long-press action and says nothing about tabs refreshing on view. I update it to describe moving and the rebuild on becoming visible, and I change the comment in onCreateContextMenu that still names the literal id 1.

@@ -2,10 +2,12 @@
  * Edits mute settings in four tabs, one for each mute kind. onCreate builds the sections table of
  * kind name and title, and SectionsPagerAdapter gives each tab a MuteSettingsFragment whose
  * arguments carry that tab's kind as its section key; the pager opens on the user tab. Each
- * fragment adds entries from its text field, toggles an entry on tap and deletes one from a
- * long-press menu after confirmation. Every change is written through AppDatabase, and the list is
- * rebuilt from the map returned by getMutes, which reloads from the database on each call. So the
- * fragments share state only through the database.
+ * fragment adds entries from its text field, toggles an entry on tap, and from a long-press menu
+ * either deletes one after confirmation or moves it to another tab's kind, keeping its text and
+ * enabled flag. Every change is written through AppDatabase, and the list is rebuilt from the map
+ * returned by getMutes, which reloads from the database on each call. So the fragments share state
+ * only through the database, and each one rebuilds its list whenever it becomes the visible tab so
+ * that entries moved into its kind from another tab show up.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -113,6 +115,37 @@
          */
         private List<MuteSetting> mutes = null;
 
+        /**
+         * The context menu id of the delete item.
+         */
+        private static final int MENU_DELETE = 1;
+        /**
+         * The context menu id of the first move item; a move item's id is this plus the row of
+         * its target in the sections table.
+         */
+        private static final int MENU_MOVE_BASE = 100;
+
+        /*
+         * (非 Javadoc)
+         * @see Fragment#setUserVisibleHint(boolean)
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A tab kept alive by the pager can miss entries moved into its kind from another
+            // tab, so it rebuilds whenever it becomes the visible one. Before onActivityCreated
+            // has run there is nothing to rebuild; the first fill happens there.
+            if(!isVisibleToUser || sectionKey == null || getView() == null || getActivity() == null)
+                return;
+
+            ListView listView = (ListView) getView().findViewById(R.id.muteSettingListView);
+            int first = listView.getFirstVisiblePosition();
+            refreshList(null);
+            // Keeps the top row the user last saw, as far as the rebuilt list allows.
+            if(first > 0 && !mutes.isEmpty())
+                listView.setSelection(Math.min(first, mutes.size() - 1));
+        }
+
         /*
          * (非 Javadoc)
          * @see Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -192,8 +225,26 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             super.onCreateContextMenu(menu, v, menuInfo);
-            // Every long-press offers delete. Its id 1 is handled in onContextItemSelected(MenuItem).
-            menu.add(0, 1, 0, getString(R.string.label_delete));
+
+            // The header names the pressed entry, so the tab titles below read as places to move
+            // that entry to.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            MuteSetting pressed = (MuteSetting) ((ListView) v).getItemAtPosition(info.position);
+            if(pressed != null)
+                menu.setHeaderTitle(pressed.getText());
+
+            // Every long-press offers delete. Its id MENU_DELETE is handled in
+            // onContextItemSelected(MenuItem).
+            menu.add(0, MENU_DELETE, 0, getString(R.string.label_delete));
+
+            // One move item per other tab, titled with that tab's title. Its id is MENU_MOVE_BASE
+            // plus the tab's row in the sections table; this tab's own row is skipped.
+            String[][] sections = ((MuteSettingsActivity) getActivity()).getSections();
+            for(int i = 0; i < sections.length; i++) {
+                if(sections[i][0].equals(sectionKey))
+                    continue;
+                menu.add(0, MENU_MOVE_BASE + i, i + 1, sections[i][1]);
+            }
         }
 
         /**
@@ -211,7 +262,7 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
             switch (item.getItemId()) {
-            case 1:
+            case MENU_DELETE:
                 // The entry is read from the pressed row and captured as final for the dialog
                 // callback.
                 final MuteSetting mute = (MuteSetting) listView.getItemAtPosition(info.position);
@@ -230,6 +281,19 @@
                 return true;
 
             default:
+                // Move ids point at a row of the sections table other than this tab's own. The
+                // entry is moved at once, without confirmation, since it can be moved back.
+                String[][] sections = ((MuteSettingsActivity) getActivity()).getSections();
+                int target = item.getItemId() - MENU_MOVE_BASE;
+                if(target >= 0 && target < sections.length && !sections[target][0].equals(sectionKey)) {
+                    MuteSetting source = (MuteSetting) listView.getItemAtPosition(info.position);
+                    if(source != null) {
+                        moveMute(source, sections[target][0]);
+                        refreshList(null);
+                    }
+                    return true;
+                }
+
                 // Unknown ids show a notice and still return true, which ends the dispatch.
                 DialogHelper.showUnknownAction(getActivity());
                 return true;
@@ -293,6 +357,41 @@
             ((MuteSettingsActivity) getActivity()).getMutes().remove(mute.getKey());
         }
 
+        /**
+         * Moves a mute of this tab to another kind, keeping its text and enabled flag.
+         *
+         * @param mute A {@code MuteSetting} object of this tab to move.
+         * @param targetKind A name of {@code MuteSetting.MuteKind} to move it to.
+         * @return The {@code MuteSetting} object stored under the target kind.
+         */
+        public MuteSetting moveMute(MuteSetting mute, String targetKind) {
+            // Moving onto its own kind would save and then delete the same key.
+            if(targetKind.equals(sectionKey))
+                return mute;
+
+            TreeMap<String, MuteSetting> all = ((MuteSettingsActivity) getActivity()).getMutes();
+            // The same key shape as the add button's duplicate check.
+            MuteSetting existing = all.get(targetKind + ":" + mute.getText());
+
+            MuteSetting moved;
+            if(existing == null) {
+                moved = new MuteSetting(targetKind, mute.getText(), mute.isEnabled());
+            } else {
+                // The text is already muted under the target kind; the two merge into one entry
+                // that is enabled if either of them was.
+                moved = new MuteSetting(targetKind, mute.getText(), existing.isEnabled() || mute.isEnabled());
+            }
+
+            // The target is saved before the source is deleted, so a failure in between leaves a
+            // copy rather than losing the entry.
+            AppDatabase db = AppDatabase.getInstance(getActivity());
+            db.saveMute(moved);
+            all.put(moved.getKey(), moved);
+
+            removeMute(mute);
+            return moved;
+        }
+
     }
 
     /**
@@ -349,9 +448,18 @@
     private SectionsPagerAdapter pagerAdapter = null;
     /**
      * Filled in onCreate before the pager adapter is attached; getCount, getItem and getPageTitle
-     * all read it.
+     * all read it, and the fragments' context menus read it through getSections for their move
+     * items.
      */
     private String[][] sections = null;
+
+    /**
+     * @return The sections table; each row holds a kind name in column 0 and its tab title in
+     * column 1.
+     */
+    public String[][] getSections() {
+        return sections;
+    }
 
     /**
      * @return A {@code TreeMap}
